When the permission request this screen makes with code 101 comes back with a denial, the screen simply closes. The user gets no word about which permission was refused or why the screen went away. The handler also reads each grant result at the same index as the permission names without checking that a result exists there, so a result array shorter than the permission array would crash instead of being treated as a refusal. A denial should close the screen once, after a short message that names the refused permissions. A missing result should count as a refusal.

Today onRequestPermissionsResult handles request code 101 itself and never passes it to super. It loops over the permission names in strArr and reads iArr at the same index. Whenever an entry is non-zero and equal to -1, which is PackageManager.PERMISSION_DENIED, it calls finish(). Nothing is shown to the user. From their side, the screen where they were setting up a postfix phrase and a celebrity name vanishes right after they answer the system dialog, with no hint that the refusal caused it.

There are two smaller flaws in the same loop. The condition iArr[i2] != 0 && iArr[i2] == -1 is redundant, since the second half already implies the first. The loop also keeps going after a denial, so two denied permissions call finish() twice. The more serious flaw is that the loop bound comes from strArr.length while it indexes iArr. If the grant array is ever shorter, the handler throws ArrayIndexOutOfBoundsException instead of treating the missing answer as what it is: the permission was not granted.

I want the decision to rest on one pass that gathers the denied permission names. A name counts as denied when its grant result is PERMISSION_DENIED or when it has no grant result at all. I will put that pass in a small private helper, describeDeniedPermissions. It returns null when nothing was denied and otherwise a comma-joined list of short names. The short name is the part after the last dot, so "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". A null entry in the names array becomes "unknown" rather than throwing. The handler then needs only one branch. If the helper returns a list, it shows a long Toast saying which permissions are needed and that the screen will close, then calls finish() exactly once.

I considered keeping the loop inline and adding a break after finish(). That would fix the double call but not the bounds problem, and it would leave building the message tangled with the loop. A helper that only reports keeps the handler readable and keeps all the decisions about the arrays in one place.

For the check itself I use PackageManager.PERMISSION_DENIED rather than "not granted". The present code finishes only on -1, and I do not want other values to start closing the screen. The platform defines only the two values anyway, so the practical meaning stays the same. What changes is the missing-result case, which currently crashes and will now count as a denial.

Empty arrays need care. The platform delivers empty permission and result arrays when the request is interrupted. Under the present lines the loop does not run and the screen stays open. The helper returns null for empty input, so the handler keeps that behaviour: an interrupted request is neither a grant nor a denial, and closing the screen for it would be a new policy. I note this in a comment inside the handler so nobody "fixes" it later by accident.

The Toast is built with getApplicationContext() rather than the activity. finish() follows immediately, and an application context keeps the message alive independently of the screen that is closing. The wording is plain English. The file already hard-codes its default texts, and I have no string resource I can rely on for this message. I also give the literal 101 a name, PERMISSION_REQUEST_CODE, as a public static final int with the same value. Whatever code issues the request can keep passing 101 and still land in this branch, and the handler no longer compares against a bare number. Nothing outside the handler changes: the super call for other codes, the early return for 101 and every field the helper classes touch all stay as they are.

Two imports are needed, android.content.pm.PackageManager for the denied constant and android.widget.Toast for the message. Both come from the platform the file is already built on. The class comment at the top says a denied permission on request 101 closes the screen. That stays true but now leaves out the message, so I extend that sentence. I also reword the inline comment in the handler, because it names the code through the new constant.

Here are concrete cases. Take strArr of "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE" with iArr of 0 and -1. Today the activity finishes silently. After the change the user sees "Permission needed: WRITE_EXTERNAL_STORAGE. This screen will now close." and finish() runs once. If both results are -1, today finish() runs twice. Afterwards it runs once, and the message reads "RECORD_AUDIO, WRITE_EXTERNAL_STORAGE". Now take the same two names with an iArr holding only 0. Today reading iArr[1] throws. Afterwards the second permission counts as denied and the screen closes with its name in the message.

A test should pin down these behaviours in the handler. All results granted leaves the activity open with no message. Any single denial finishes it exactly once. A short result array finishes it without an exception. Empty arrays leave it open. A request code other than 101 still reaches super. A unit test of the helper should check the short-name extraction, the ", " separator, the "unknown" fallback for a null name, and the null return when nothing was denied.

@@ -5,18 +5,21 @@
  * and wires popup listeners, text watchers, and play and back listeners. Those helpers are built
  * with this activity or an index, and the public fields and arrays are the state they can reach.
  * ad_dial and loadGoogleInterstitialAd show a loading spinner and start an interstitial ad
- * request. A denied permission on request 101 closes the screen.
+ * request. A denied permission on request 101 closes the screen after a short message that names
+ * the refused permissions.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,12 @@
 import unnamed.PostfixClickListener;
 
 public class NameRingtone_Activity_FunnyPostfix extends AppCompatActivity implements TextToSpeech.OnInitListener {
+
+    /**
+     * Request code whose results onRequestPermissionsResult handles itself; a denied permission
+     * under this code closes the screen after telling the user which one was refused.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
      * Index into celebritylist that matches the celebrity field's starting text: celebritylist[0]
@@ -145,15 +154,15 @@
 
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-        // Request code 101 is handled here and never reaches super; any other code goes to the
-        // base class.
-        if (i == 101) {
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                // -1 is PackageManager.PERMISSION_DENIED, so any denied entry finishes the
-                // activity; grant results are read at the same index as the permission names.
-                if (iArr[i2] != 0 && iArr[i2] == -1) {
-                    finish();
-                }
+        // Request code PERMISSION_REQUEST_CODE is handled here and never reaches super; any other
+        // code goes to the base class.
+        if (i == PERMISSION_REQUEST_CODE) {
+            // An interrupted request arrives with empty arrays; it is neither a grant nor a
+            // denial, so the screen stays open. Any denial closes it once, after a message.
+            String denied = describeDeniedPermissions(strArr, iArr);
+            if (denied != null) {
+                Toast.makeText(getApplicationContext(), "Permission needed: " + denied + ". This screen will now close.", Toast.LENGTH_LONG).show();
+                finish();
             }
             return;
         }
@@ -179,6 +188,27 @@
         InterstitialAd.load(NameRingtone_Activity_FunnyPostfix.this, NameRingtone_CommonPref.LoadInterstitialString(NameRingtone_Activity_FunnyPostfix.this), new AdRequest.Builder().build(), new InterstitialLoadHandler(0, NameRingtone_Activity_FunnyPostfix.this));
     }
 
+    /**
+     * Returns the short names of every denied permission joined by ", ", or null when none was
+     * denied. A permission without a matching grant result counts as denied, so a result array
+     * shorter than the permission array is treated as a refusal instead of being read past its end.
+     */
+    private String describeDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < permissions.length; index++) {
+            boolean missing = index >= grantResults.length;
+            if (missing || grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                String permission = permissions[index];
+                String shortName = permission == null ? "unknown" : permission.substring(permission.lastIndexOf('.') + 1);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(shortName);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
